In ChatInteractor, loading messages, histories and chat lists, searching, and sending all check account permission and read the account number as soon as the method is called, on the caller's thread. A Single that is kept or subscribed again therefore goes on using the old session, and an exception thrown at that point escapes to the caller instead of reaching its error handler. Each subscription should follow the session as it is then, with these session reads and repository calls on the io scheduler and their failures delivered as error signals. Signatures, argument order and repository methods stay the same.

The five methods that talk to the repository with a session-dependent first argument all share one shape. They ask sessionManager.hasAccountPermission(), then call one repository method with sessionManager.countAccounts() or another with getUserId(), and put subscribeOn(Schedulers.io()) on the Single that comes back. The header comment concludes from this that the repository work runs off the caller's thread.

That conclusion is only partly right. subscribeOn moves the subscription of the returned Single, but everything to the left of it is an ordinary expression. The permission check, the account read and the call into chatRepository all run when getMessages or sendMessage is invoked, on whatever thread invoked it. For a presenter that is probably the main thread. Any work the session object or the repository method does before returning its Single is done there as well.

The second consequence is staleness, because the branch is chosen once and baked into the Single. Suppose getMessages(42, null) is called while hasAccountPermission() is false and getUserId() returns 7. The present lines call findItemsPaged(7, 42, null) at once. If permission is then granted and countAccounts() returns 3, subscribing to that Single, or subscribing again through a retry operator, still uses the result of findItemsPaged(7, 42, null). With the choice made at subscription, the same Single calls getItemByIndex(3, 42) instead, which is what a fresh getMessages call would do.

The third consequence concerns errors. If countAccounts() throws during sendMessage(5, "hi", messageType), the exception leaves sendMessage itself, before there is a Single to observe, so an onError handler further down the chain never sees it. Once the work is deferred, sendMessage returns normally and the subscriber receives that exception through onError. The same holds for an exception thrown by hasAccountPermission(), by getUserId(), or by the repository method before it returns. The genuinely fatal errors that RxJava always rethrows remain the exception to this.

Single.defer fits this exactly, since it runs its block for every subscriber and subscribes to the Single the block returns. With subscribeOn(Schedulers.io()) applied to the deferred Single, the block and the inner subscription both happen on the io scheduler. The inner Single is therefore still subscribed on io, as it is today, and a repository method that applies its own scheduler internally keeps doing so.

I considered copying the approach used for push-notification ids, where the reads and the delete sit inside an io-scheduled callable and a failure becomes a failed Result. That suits a plain value, but here the block produces another Single, so fromCallable would need a flatMap behind it. Wrapping failures in Result would also change the return types that every presenter consumes. An ordinary error signal keeps the signatures as they are.

I could also wrap each of the five bodies in its own Single.defer, but then the permission rule would still be written out five times, and one forgotten wrapper would bring the eager behaviour back. I prefer one private generic helper, forSession, that owns the check, the choice of account argument, the deferral and the scheduler. Each method then only states which repository call belongs to which branch. Both branches are functions from Int to a Single, so swapping them could compile unnoticed. Naming the parameters withPermission and withoutPermission at every use guards against that.

The typing needs a little care in sendMessage, which returns Single<*>. I cannot rely on the two repository methods there having the same element type, so the helper accepts Single<out T> from both branches and sendMessage fixes T as Any?. The other four methods get T from their declared return types, Chat or List<Chat>. No new import is needed, because Single and Schedulers are already used here.

The arguments themselves must not move. The permission branch of getMessages and getChatHistory drops count today and has to keep dropping it, as their comments say. In getChats, maxChatDate stays ahead of fromId in both branches, followed by limit, filter and searchString. getChatList forwards to getChats, so it picks up the deferral without being touched. The header sentence about the caller's thread does need rewriting, since it should now say when the choice is made and where exceptions go.

The callers I know of chain operators directly on these results. The chat list presenter, for example, puts observeOn(AndroidSchedulers.mainThread()) after getChats, and that works with a deferred Single. ChatPresenter also calls getUserId() directly to build its userId string, so that function stays public and synchronous. A caller that relied on catching an exception around the call itself would notice the difference, though that is unlikely in an Rx chain.

Two risks remain. The session object is now read from an io thread, so I should check that UserRepositoryImpl tolerates that; if it reads from stored preferences, it probably does. For sendMessage, the repository method is now invoked once per subscription and not at all without one. If it already returns a cold Single, the number of sends does not change. If it does its sending before returning, a second subscription would send again, so that implementation deserves a look too.

Tests should use a fake session and repository and replace the io scheduler with one the test controls. The first should call each of the five methods and assert that neither the session nor the repository is touched until the Single is subscribed and the scheduler runs. Another should flip the permission between two subscriptions to one getMessages Single, expecting findItemsPaged(7, 42, null) first and getItemByIndex(3, 42) second. A third should make countAccounts() throw and expect the exception in onError. Finally, distinct values for all five getChats filters should pin their order in both branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps chat repository calls for messages, histories, chat lists, searches and sends, each
  * choosing between two repository methods. When the session reports account permission, the first
- * argument is sessionManager.countAccounts(); otherwise it is getUserId(). Each returned Single is
- * subscribed on the io scheduler, so the repository work runs off the caller's thread. getChatList
+ * argument is sessionManager.countAccounts(); otherwise it is getUserId(). That choice is made anew
+ * for every subscription, on the io scheduler like the repository call itself, so neither runs on
+ * the caller's thread and an exception from either arrives as an error signal. getChatList
  * forwards to getChats, with offset as fromId, name as filter and phone as searchString.
  * Push-notification ids are read and deleted inside one io-scheduled callable, and a failure comes
  * back as a Result instead of an error signal.
@@ -25,11 +26,10 @@
      * included, goes to the repository unchanged.
      */
     fun getMessages(chatId: Int? = null, count: Int? = null): Single<Chat> {
-        return if (sessionManager.hasAccountPermission()) {
-            chatRepository.getItemByIndex(sessionManager.countAccounts(), chatId).subscribeOn(Schedulers.io())
-        } else {
-            chatRepository.findItemsPaged(getUserId(), chatId, count).subscribeOn(Schedulers.io())
-        }
+        return forSession(
+            withPermission = { accounts -> chatRepository.getItemByIndex(accounts, chatId) },
+            withoutPermission = { user -> chatRepository.findItemsPaged(user, chatId, count) }
+        )
     }
 
     /**
@@ -37,11 +37,10 @@
      * through as given.
      */
     fun getChatHistory(userId: Int? = null, count: Int? = null): Single<Chat> {
-        return if (sessionManager.hasAccountPermission()) {
-            chatRepository.findItemByOwner(sessionManager.countAccounts(), userId).subscribeOn(Schedulers.io())
-        } else {
-            chatRepository.findItemsByRange(getUserId(), userId, count).subscribeOn(Schedulers.io())
-        }
+        return forSession(
+            withPermission = { accounts -> chatRepository.findItemByOwner(accounts, userId) },
+            withoutPermission = { user -> chatRepository.findItemsByRange(user, userId, count) }
+        )
     }
 
     /**
@@ -49,11 +48,10 @@
      * same order, with maxChatDate ahead of fromId.
      */
     fun getChats(fromId: Int? = null, limit: Int? = null, maxChatDate: String? = null, filter: String? = null, searchString: String? = null): Single<List<Chat>> {
-        return if (sessionManager.hasAccountPermission()) {
-            chatRepository.searchItemsPaged(sessionManager.countAccounts(), maxChatDate, fromId, limit, filter, searchString).subscribeOn(Schedulers.io())
-        } else {
-            chatRepository.searchItemsByFilter(getUserId(), maxChatDate, fromId, limit, filter, searchString).subscribeOn(Schedulers.io())
-        }
+        return forSession(
+            withPermission = { accounts -> chatRepository.searchItemsPaged(accounts, maxChatDate, fromId, limit, filter, searchString) },
+            withoutPermission = { user -> chatRepository.searchItemsByFilter(user, maxChatDate, fromId, limit, filter, searchString) }
+        )
     }
 
     /** One page of chats found by the companion's name or phone (the other one null). */
@@ -72,11 +70,10 @@
      * searchString may be null and reaches either repository method unchanged.
      */
     fun searchMessages(chatId: Int, searchString: String?): Single<Chat> {
-        return if (sessionManager.hasAccountPermission()) {
-            chatRepository.getItemByCode(sessionManager.countAccounts(), chatId, searchString).subscribeOn(Schedulers.io())
-        } else {
-            chatRepository.findItemByCode(getUserId(), chatId, searchString).subscribeOn(Schedulers.io())
-        }
+        return forSession(
+            withPermission = { accounts -> chatRepository.getItemByCode(accounts, chatId, searchString) },
+            withoutPermission = { user -> chatRepository.findItemByCode(user, chatId, searchString) }
+        )
     }
 
     /**
@@ -84,11 +81,10 @@
      * untouched.
      */
     fun sendMessage(chatId: Int, data: String, messageType: MessageType): Single<*> {
-        return if (sessionManager.hasAccountPermission()) {
-            chatRepository.countItems(sessionManager.countAccounts(), chatId, data, messageType).subscribeOn(Schedulers.io())
-        } else {
-            chatRepository.countItemsByFilter(getUserId(), chatId, data, messageType).subscribeOn(Schedulers.io())
-        }
+        return forSession<Any?>(
+            withPermission = { accounts -> chatRepository.countItems(accounts, chatId, data, messageType) },
+            withoutPermission = { user -> chatRepository.countItemsByFilter(user, chatId, data, messageType) }
+        )
     }
 
     /**
@@ -102,4 +98,22 @@
             // already read.
             runCatching { chatRepository.getItemIds(chatId).also { chatRepository.deleteItem(chatId) } }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Picks the repository call that fits the session and hands it its first argument:
+     * countAccounts() for [withPermission], getUserId() for [withoutPermission]. The session is
+     * read on the io scheduler, once per subscription, so a Single that is subscribed again
+     * follows a session that has changed in between.
+     */
+    private fun <T> forSession(
+        withPermission: (Int) -> Single<out T>,
+        withoutPermission: (Int) -> Single<out T>
+    ): Single<T> =
+        Single.defer<T> {
+            if (sessionManager.hasAccountPermission()) {
+                withPermission(sessionManager.countAccounts())
+            } else {
+                withoutPermission(getUserId())
+            }
+        }.subscribeOn(Schedulers.io())
 }
